Configuration made through the HTTP manager only reaches one of its three shared clients. Choosing a proxy or installing an SSL socket factory changes the default client only. Requests that run on the 10 s or 30 s clients, such as file posts, uploads and short or long timeout calls, ignore both settings. Cancelling an activity's requests also leaves anything queued on those clients running. Proxy and SSL choices should hold for every request whatever its timeout, including clients created after the setting was made. Cancelling a context should stop all of its requests. The timeout setters should keep their current scope.

The manager keeps three static clients. The default one is built eagerly in the static block. The 30 s and 10 s bucket clients are built lazily inside getMachedHttpClient, each as a plain new BaseAsyncHttpClient(). Everything that configures a client goes through the single httpClient field: initProxy calls httpClient.initProxy(needProxy), both setSSLSocketFactory overloads call httpClient.setSSLSocketFactory, and destroyRequests calls httpClient.cancelRequests(context, true). The header comment and the destroyRequests comment both describe this as it is, saying bucket clients are not reached.

The routing makes this a real gap. postFile and uploadFiles always ask for 1000 * 30, so they always land on the 30 s client. Any caller that passes a timeout from 1 to 10000, or 30000 or more, also leaves the default client. The application startup calls initProxy and setDefaultSSLSocketFactory once, and the activity base class calls destroyRequests when it goes away. So an app behind a proxy sends its structured posts (default timeout 20000, which falls through to httpClient) through the proxy, but sends its uploads straight out. An upload started from an activity keeps running after that activity has cancelled "its" requests.

There is a second, quieter half to the problem. The bucket clients are created lazily, often long after startup configuration has run. Applying the settings to whatever clients exist at the moment of the call is therefore not enough. If initProxy runs at application start and the first upload happens minutes later, the 30 s client does not exist yet when the proxy is chosen. The settings have to be remembered and applied when a bucket client is born.

So I keep two pieces of static state next to the client fields. The first is a Boolean proxyEnabled that stays null until initProxy is called. The second is an insertion-ordered map from port to SSLSocketFactory. A null proxyEnabled matters. If nobody ever called initProxy, a new client should keep whatever proxy default BaseAsyncHttpClient has today, rather than being forced to false. The map is keyed by port because the two-argument setSSLSocketFactory already allows any port, and a later call for the same port should replace the earlier factory, not stack with it.

A single private factory method builds a bucket client and replays that state onto it. It calls initProxy with the remembered flag when one exists, then setSSLSocketFactory for every remembered port. getMachedHttpClient uses it in both lazy branches instead of the bare constructor. A small helper returns the bucket clients that already exist, 30 s first, skipping the nulls. initProxy, setSSLSocketFactory and destroyRequests use it to reach the clients already built.

I considered an alternative the code itself suggests: iterate over all three clients uniformly, default included. I keep the default client as a separate first step in each path because it preserves today's failure behaviour exactly. setDefaultSSLSocketFactory catches exceptions and its comment promises that on failure the previous factory stays in place. So in setSSLSocketFactory I install the factory on httpClient first. Only if that succeeds do I record it and push it to the bucket clients. A failure on the default client therefore propagates exactly as today, and nothing is remembered. The one-argument overload now delegates to the two-argument one with HTTPS_PORT, which still reads the port at call time. initProxy likewise still calls httpClient.initProxy(needProxy) first and then handles the buckets.

Concurrency needs some care now that there is shared state. Today getMachedHttpClient's null checks are unsynchronized. That was mostly harmless because the worst outcome was a second unconfigured client. With configuration replay, a race could let a bucket client be built before a proxy change and miss it. I synchronize on HttpManager.class for all of it. getMachedHttpClient, the factory, the bucket listing and the SSL setter become static synchronized, and initProxy takes the same lock around recording the flag and updating the buckets. Because creation and propagation share one lock, a client is either created before the setting (and then updated by the loop) or after it (and then built with the recorded value). The lock is reentrant, so the setter calling the listing helper is fine. Requests themselves are queued outside the lock, since getMachedHttpClient returns before .get or .post is called.

I deliberately leave the timeout setters alone. setTimeout, setSoTimeout, setConnectionTimeout and setConnManagerTimeout still write only to httpClient.getHttpClient().getParams(). The program calls setTimeout(6000) from its network check and setTimeout(30000) from its timeout configuration. If those values reached the buckets, the 6000 call would shrink the 30 s client's timeouts to six seconds, which defeats the purpose of having buckets. Their comment already says they change only the default client, and that stays true. The header comment, however, currently lumps proxy, SSL, timeout and cancel together as default-only. I rewrite it so it says proxy, SSL and cancelling reach every client, including ones built later, while timeouts remain default-only. The comment on setDefaultSSLSocketFactory also has to change. It says the factory is installed on the default client; it now goes to every client and is remembered.

destroyRequests keeps cancelling on httpClient first with true, then does the same on each existing bucket client. A bucket client that has never been built cannot hold requests, so skipping nulls is correct. The method signature and its single argument stay unchanged, so the activity base class keeps compiling and behaving the same for default-client requests.

Consider a device with a proxy configured. BaseApplication calls initProxy, then an activity calls uploadFiles. Today initProxy calls httpClient.initProxy(true) and the 30 s field is still null. uploadFiles then triggers new BaseAsyncHttpClient() with no proxy applied, and the multipart body goes out directly. With the new lines, initProxy records proxyEnabled = true and finds no bucket clients yet. When uploadFiles asks for 30000, the factory builds the 30 s client and calls initProxy(true) on it, so the upload goes through the proxy too.

Now take SSL plus cancellation. setDefaultSSLSocketFactory installs the Apache default factory for port 443. Later a caller uses get with socketTimeOut 5000, which routes to the 10 s client because 5000 is at most 10000 and above 0. Today that client has no custom factory and never will. With the change it is built with the factory for port 443. If the activity is then destroyed while that GET is pending, today destroyRequests only touches httpClient and the GET completes anyway. Afterwards the loop reaches httpClientTimeOut10s and calls cancelRequests(context, true) on it.

Edge cases: calling initProxy a second time with a different answer updates the flag and every built client, and clients built later use the newest value. Calling setSSLSocketFactory twice for 443 replaces the map entry, so a later bucket client gets only the latest factory; existing buckets simply receive the new one on top. Calling setSSLSocketFactory for port 8443 and for 443 replays both onto new clients in the order they were first set. Passing a null factory is forwarded exactly as today and recorded like any other value. getHttpClient still returns the default client only, and the routing thresholds in getMachedHttpClient are untouched.

The new code needs the collection types, so the imports gain java.util.ArrayList, List, LinkedHashMap and Map. Nothing public is renamed and no public signature changes. The only visible difference for callers is that their proxy, SSL and cancel calls now also affect requests on the bucket clients.

A test should pin down several things. A bucket client created after initProxy(true) has the proxy applied. One created before receives it when initProxy runs. A factory set for 443 is present on a 30 s client created afterwards. A failing setSSLSocketFactory on the default client leaves nothing recorded. destroyRequests cancels on each built client and tolerates buckets that were never created. It should also assert that setTimeout(6000) leaves the 30 s client's parameters unchanged.

@@ -4,8 +4,9 @@
  * Android context to the response handler and logs the request. It then uses getMachedHttpClient
  * to pick a client by socket timeout and hands the request off asynchronously. Structured
  * BaseHttpRequest posts are serialized to JSON and passed through the inherited checkAndEncJson
- * before sending. Proxy, SSL, timeout and cancel settings touch only the default client, not the
- * lazily built 10 s and 30 s bucket clients.
+ * before sending. Proxy and SSL settings and request cancelling reach the default client and the
+ * lazily built 10 s and 30 s bucket clients alike, including bucket clients built later; the
+ * timeout setters touch only the default client.
  */
 package cn.com.talletia.android.http;
 
@@ -38,6 +39,11 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpManager extends HttpCryptoManager {
 
 	private static final String TAG = HttpManager.class.getSimpleName();
@@ -87,6 +93,14 @@
 	private static BaseAsyncHttpClient httpClient;
 	private static BaseAsyncHttpClient httpClientTimeOut30s;
 	private static BaseAsyncHttpClient httpClientTimeOut10s;
+
+	/**
+	 * Proxy and SSL settings are remembered here so that a bucket client built after the setting
+	 * was made gets the same configuration. proxyEnabled stays null until initProxy is first
+	 * called, and new clients then keep their own proxy default.
+	 */
+	private static Boolean proxyEnabled;
+	private static final Map<Integer, SSLSocketFactory> sslSocketFactories = new LinkedHashMap<Integer, SSLSocketFactory>();
 	
 	static {
 		// The property is set before the default client is constructed, so it is already in place
@@ -120,6 +134,12 @@
 		boolean needProxy =  checkIifNeedProxy(context);
 		Log.i(TAG, "initProxy needProxy" + ":" + needProxy);
 		httpClient.initProxy(needProxy);
+		synchronized (HttpManager.class) {
+			proxyEnabled = Boolean.valueOf(needProxy);
+			for (BaseAsyncHttpClient client : getCreatedBucketClients()) {
+				client.initProxy(needProxy);
+			}
+		}
 	}
 
 	/**
@@ -132,8 +152,9 @@
 	}
 
 	/**
-	 * Installs the Apache default SSL socket factory for port 443 on the default client; any
-	 * failure is logged and the previous factory stays in place.
+	 * Installs the Apache default SSL socket factory for port 443 on every client and remembers it
+	 * for bucket clients built later; a failure on the default client is logged and the previous
+	 * factory stays in place.
 	 */
 	public static void setDefaultSSLSocketFactory() {
 		
@@ -150,12 +171,49 @@
 	}
 
 	public static void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
-		httpClient.setSSLSocketFactory(sslSocketFactory, HTTPS_PORT);
-	}
-	
-	public static void setSSLSocketFactory(SSLSocketFactory sslSocketFactory,
+		setSSLSocketFactory(sslSocketFactory, HTTPS_PORT);
+	}
+	
+	/**
+	 * The default client is configured first, so a failure there propagates before anything is
+	 * remembered; on success the factory is recorded for the port and pushed to the bucket clients
+	 * built so far.
+	 */
+	public static synchronized void setSSLSocketFactory(SSLSocketFactory sslSocketFactory,
 			int port) {
 		httpClient.setSSLSocketFactory(sslSocketFactory, port);
+		sslSocketFactories.put(Integer.valueOf(port), sslSocketFactory);
+		for (BaseAsyncHttpClient client : getCreatedBucketClients()) {
+			client.setSSLSocketFactory(sslSocketFactory, port);
+		}
+	}
+
+	/**
+	 * Returns the bucket clients built so far, 30 s first, skipping those not yet created.
+	 */
+	private static synchronized List<BaseAsyncHttpClient> getCreatedBucketClients() {
+		List<BaseAsyncHttpClient> clients = new ArrayList<BaseAsyncHttpClient>(2);
+		if (httpClientTimeOut30s != null) {
+			clients.add(httpClientTimeOut30s);
+		}
+		if (httpClientTimeOut10s != null) {
+			clients.add(httpClientTimeOut10s);
+		}
+		return clients;
+	}
+
+	/**
+	 * Builds a bucket client carrying the proxy choice and the SSL factories set so far.
+	 */
+	private static synchronized BaseAsyncHttpClient createConfiguredClient() {
+		BaseAsyncHttpClient client = new BaseAsyncHttpClient();
+		if (proxyEnabled != null) {
+			client.initProxy(proxyEnabled.booleanValue());
+		}
+		for (Map.Entry<Integer, SSLSocketFactory> entry : sslSocketFactories.entrySet()) {
+			client.setSSLSocketFactory(entry.getValue(), entry.getKey().intValue());
+		}
+		return client;
 	}
 
 	/**
@@ -163,17 +221,17 @@
 	 * and anything else uses the default client. For example, 20000 (the default) and 0 or
 	 * negative values all fall through to httpClient.
 	 */
-	private static BaseAsyncHttpClient getMachedHttpClient(int socketTimeOut) {
+	private static synchronized BaseAsyncHttpClient getMachedHttpClient(int socketTimeOut) {
 		
 		if (socketTimeOut >= 30000) {
 			if (httpClientTimeOut30s == null) {
-				httpClientTimeOut30s = new BaseAsyncHttpClient();
+				httpClientTimeOut30s = createConfiguredClient();
 			}
 			return httpClientTimeOut30s;
 		} 
 		else if (socketTimeOut <= 10000 && socketTimeOut > 0) {
 			if (httpClientTimeOut10s == null) {
-				httpClientTimeOut10s = new BaseAsyncHttpClient();
+				httpClientTimeOut10s = createConfiguredClient();
 			}
 			return httpClientTimeOut10s;
 		}
@@ -548,11 +606,14 @@
 	}
 	
 	/**
-	 * Cancels the requests tied to this context on the default client, passing true; requests
-	 * queued on the bucket clients are not reached by this call.
+	 * Cancels the requests tied to this context, passing true, on the default client and then on
+	 * every bucket client built so far.
 	 */
 	public static void destroyRequests(Context context){
 		httpClient.cancelRequests(context, true);
+		for (BaseAsyncHttpClient client : getCreatedBucketClients()) {
+			client.cancelRequests(context, true);
+		}
 	}
 	
 }
